The password list adapter tells callers only that a load attempt has ended. It never says whether the server has pages left. The manage screen therefore cannot tell its refresh layout that all passwords are loaded, and it keeps offering load-more after the last page. Callers need a way to ask whether another page remains.

The adapter already knows the answer. Before each load, dataModelListLoadMore checks `page > totalPages` and, if it holds, fires the callback without making a request. After a successful response, page is set to pageNo + 1 and totalPages to pages. The check stays private, though. The fragment's load-more handler only calls `refreshlayout.finishLoadMore(true)`, so it has nothing to decide "no more data" from. The user can keep pulling up, and each pull ends in a callback that loaded nothing.

I want one public query, hasMorePages(), that returns `page <= totalPages`, and I want the load-more guard to use it. The guard and the public answer then come from the same expression and cannot drift apart. I considered passing the flag through Callback.dataModelInitialed. That would change the interface's signature and break the no-argument lambdas the fragment passes today. A separate query leaves every existing call compiling as it does now. The Callback javadoc gets one sentence pointing at the query, since the callback is where a caller would naturally check it.

Example values: before any response, totalPages is Integer.MAX_VALUE and page is 1, so the query returns true and the first request always goes out. Say the server reports pages = 3. After page 2 arrives, page becomes 3 and 3 <= 3 holds, so it is still true. After page 3 arrives, page becomes 4, the query returns false, and the guard short-circuits exactly as `page > totalPages` did before. A failed request leaves both fields unchanged, so the answer does not change either, which fits the retry behaviour. dataModelListReInitial resets page to 1 and totalPages to MAX_VALUE, so the answer returns to true after a refresh.

The fields are written inside the helper's response callback, probably on a background thread. On success, the writes happen before the main-thread post that fires the caller's callback, so a check made from that callback sees the new values. A test should pin down three cases: true initially, true after a middle page, false once pageNo equals pages.

@@ -32,7 +32,7 @@
 public class TTLockPasswordManageListViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
      * Called when a load attempt ends, whether rows were added, the request failed, or no pages
-     * were left.
+     * were left. Call hasMorePages() here to decide whether to keep offering load-more.
      */
     public interface Callback {
         public void dataModelInitialed();
@@ -71,7 +71,7 @@
     public void dataModelListLoadMore(Callback callback) {
         // Example: the server reports 3 pages. After page 3 loads, page becomes 4, so later calls
         // stop here and only fire the callback.
-        if(page > totalPages) {
+        if(!hasMorePages()) {
             callback.dataModelInitialed();
             return;
         }
@@ -118,6 +118,15 @@
 
     public TTLockPasswordManageListViewDataModel getDataModel(int position) {
         return dataModelManager.getItem(position);
+    }
+
+    /**
+     * Whether another page can still be requested. This is true before the first successful
+     * response, because totalPages is still MAX_VALUE, and false once the last page reported by
+     * the server has been added. A failed request leaves the answer unchanged.
+     */
+    public boolean hasMorePages() {
+        return page <= totalPages;
     }
 
     // Removes the password entry and the separator that follows it
